Holiday weeks are easy to miss in the exported meeting schedule. When the schedule is not grouped by week, a holiday week's header row carries only its date and nothing says it is a holiday. Even with grouping on, the date title looks like any other week's. Please make holiday weeks recognisable in both layouts: a red date title plus the existing holiday label. Hall names should still appear only when grouping by week.

The holiday label is written in the StudyPointTxt branch for records whose _id is 0, but everything there sits inside a check on groupByWeek. With grouping off, the branch does nothing for such a record, so a WeekType of 1 leaves no trace in that cell. The date title does not help either: it always gets titleStyle, whatever the week type. Someone reading an ungrouped export therefore cannot tell a holiday from a week whose assignments have not been filled in.

The groupByWeek check covers two different labels, and only one of them should depend on it. The hall name reads as a heading for a group, so I leave it tied to grouping. The holiday text is a fact about the week itself, so it should be tested first, with the hall name as the grouped alternative. Dropping the check altogether would be shorter, but it would start printing hall names in ungrouped schedules, which nobody asks for. For the title I reuse holidayStyle, so the date and the label match and no further style has to be created. That style's font does not come from the same place as the title's as far as I recall, so its size next to ordinary titles still has to be checked in a real sheet.

Reading WeekType for ungrouped exports brings a risk. Today that column is only looked up when grouping is on, and an ungrouped query may probably omit it. getColumnIndex then gives -1, and getInt on that index would fail. A small private helper that treats a missing column as "not a holiday" keeps such exports working, and it gives the title and the label one shared definition of a holiday. The side effect is that a grouped cursor lacking the column falls through to the hall name instead of failing, which I find acceptable.

Take a header record with _id 0 and WeekType 1, grouping off. Under the present lines its title has titleStyle and its StudyPointTxt cell stays empty; under the new ones the title has holidayStyle and the cell holds the week_type_holiday text in the same style. With grouping on, the label is as before and only the title changes style. A header with WeekType 0 and grouping off still gets titleStyle and an empty label cell, and with grouping on it still gets the hall name in hallStyle.

The band painting no longer needs its own grouping check, because currentRow should differ from row only after a separator has been inserted, which happens only when grouping. Tests should pin down the four combinations of grouping and holiday, checking both text and style, plus an ungrouped cursor without WeekType. One grouped case should start a new week, so that the band lands on row while the red title and the label land together on the row below.

@@ -109,7 +109,9 @@
                 }
                 // When a separator was inserted, row now points one row lower, so the date title
                 // lands under the band.
-                row.setCell(col, "    ".concat(week.formatDate(activity))).setStyle(titleStyle);
+                // The title of a holiday week is red, like its label, with or without grouping.
+                row.setCell(col, "    ".concat(week.formatDate(activity)))
+                        .setStyle(isHolidayWeek(c) ? holidayStyle : titleStyle);
             }
             return true;
 
@@ -130,17 +132,16 @@
         } else if (column == c.getColumnIndex("StudyPointTxt")) {
             long id = c.getLong(c.getColumnIndex("_id"));
             if (id == 0) {
-                if (groupByWeek) {
-                    if (currentRow != row) {
-                        row.getCell(col).setStyle(separatorStyle);
-                    }
-                    // The label goes on currentRow, next to the date title: WeekType 1 writes the
-                    // holiday text in red, and any other value writes the hall name in bold.
-                    if (c.getInt(c.getColumnIndex("WeekType")) == 1) {
-                        currentRow.setCell(col, activity.getString(R.string.week_type_holiday)).setStyle(holidayStyle);
-                    } else {
-                        currentRow.setCell(col, AssignmentRows.formatHallName(activity, c, c.getColumnIndex("Hall"))).setStyle(hallStyle);
-                    }
+                if (currentRow != row) {
+                    row.getCell(col).setStyle(separatorStyle);
+                }
+                // The label goes on currentRow, next to the date title: a holiday week always gets
+                // the holiday text in red, and any other week gets the hall name in bold, but only
+                // when grouping by week.
+                if (isHolidayWeek(c)) {
+                    currentRow.setCell(col, activity.getString(R.string.week_type_holiday)).setStyle(holidayStyle);
+                } else if (groupByWeek) {
+                    currentRow.setCell(col, AssignmentRows.formatHallName(activity, c, c.getColumnIndex("Hall"))).setStyle(hallStyle);
                 }
             } else {
                 int video = c.getInt(c.getColumnIndex("Video"));
@@ -190,6 +191,15 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns true when the current record belongs to a holiday week (WeekType 1). A cursor
+     * without a WeekType column has no holiday weeks.
+     */
+    private static boolean isHolidayWeek(Cursor c) {
+        int weekTypeColumn = c.getColumnIndex("WeekType");
+        return weekTypeColumn >= 0 && c.getInt(weekTypeColumn) == 1;
     }
 
     @Override
